When the ringtone list's view is rebuilt on the same fragment, the rows already loaded are thrown away and fetched again. If the last page had been reached, the rebuilt list stops after its first page and the rest cannot be scrolled to. Without a network, only the error view appears. Coming back should show every loaded row at once, without a new request, and paging should carry on from there.

onCreateView assigns a new empty ArrayList to ringtones each time it runs, and its comment says that a recreated view starts again from offset 0. The paging state does not start again with it. autoLoad is an instance field that stays true only until a page arrives whose size is not 30, and after that loadMore does nothing. So the list belongs to the view while the flag describing how far it has been read belongs to the fragment, and the two disagree as soon as one fragment builds a second view.

Take a group with 45 ringtones. The first view receives 30 rows and then 15, which turns autoLoad off. When the view is rebuilt today, ringtones is empty, loadList fetches the first 30, and loadMore refuses to go further, so the last 15 are out of reach. With the list kept, the rebuilt view gets its adapter over all 45 rows, and autoLoad being false is still correct. If only one full page of 30 had arrived, the 30 rows stay, autoLoad is still true, and loadMore can ask for what follows.

Setting autoLoad back to true in onCreateView would cure the 45-row case, but it would still discard rows and repeat requests. It would also leave a request in flight during the rebuild unsolved: its page was asked for against the old list and would probably be appended to the new, empty one. RingtoneResponseHandler works through the fragment and clears its loading field, so a list that lives as long as the fragment keeps a late page in its proper place. I therefore create ringtones only when there is none yet.

Two things follow from that. With rows present, onCreateView must not call loadList, because that would fetch the next page unasked, and it must not fall into the offline branch either. It hides both the loading and the error view instead, so a user without a network sees the 45 rows. With no rows, the network check decides as before. The other consequence is the download receiver. onActivityCreated overwrites downloadReceiver for each view without unregistering the earlier one, and both refreshers would now work on the same list. I unregister the earlier receiver just before replacing it, rather than when the view goes away, so that kept rows probably still pick up download changes in between.

A test should load a full page and a short one, rebuild the view on the same fragment, and check that all rows are there, that no further request goes out and that neither overlay is visible. The same rebuild without a network should give the same result, while an empty list without a network should still show the error view. The footer of the new list view after a final short page still has to be checked, since its starting state is decided in CustomeListView.

@@ -71,7 +71,8 @@
     protected boolean loading;
     /**
      * Stays true until a page arrives whose size is not 30. After that, loadMore does nothing,
-     * though onClick still calls loadList directly.
+     * though onClick still calls loadList directly. It describes how far ringtones has been read,
+     * so both are kept for the life of the fragment and not reset with a new view.
      */
     boolean autoLoad;
 
@@ -241,6 +242,10 @@
         // onCreateView, which both run before this. onDestroy unregisters the receiver.
         super.onActivityCreated(savedInstanceState);
         DownloadRefresher refresher = new DownloadRefresher(handler, ringtones, adapter, listView);
+        // This runs once per view. The receiver of an earlier view works on the same ringtones
+        // list, so it has to go before the new one takes over.
+        if(downloadReceiver != null)
+            downloadReceiver.unregister(getActivity());
         downloadReceiver = new DownloadBroadcast();
         downloadReceiver.setListener(refresher);
         downloadReceiver.register(getActivity());
@@ -281,16 +286,24 @@
         errorView = root.findViewById(R.id.loading_error);
         listView = (CustomeListView)root.findViewById(R.id.wallpaper_grid);
         listView.setLoadMoreListener(this);
-        // The list is recreated with every new view, so a recreated view starts again from offset
-        // 0.
-        ringtones = new ArrayList<RingtoneEntity>();
+        // The list is created with the first view only. A recreated view shows the rows loaded so
+        // far, and a page still on its way is appended where it belongs.
+        if(ringtones == null)
+            ringtones = new ArrayList<RingtoneEntity>();
         adapter = new RingtoneAdapter(listView, activity, ringtones, player);
         listView.setAdapter(adapter);
         refreshButton = (Button)root.findViewById(R.id.clickRefresh);
         refreshButton.setOnClickListener(this);
         errorView.setOnClickListener(this);
-        // Without a network, no request is made and the error view is shown. Tapping it retries.
-        if(ConnectivityChecker.isNetworkAvailable(activity))
+        // Rows kept from an earlier view are shown at once, with or without a network, and
+        // loadMore carries on after them. With no rows and no network, no request is made and the
+        // error view is shown. Tapping it retries.
+        if(ringtones.size() > 0)
+        {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
+        else if(ConnectivityChecker.isNetworkAvailable(activity))
             loadList();
         else if(!ConnectivityChecker.isNetworkAvailable(activity))
         {
